When a trip arrives with no return date, the round-trip form always fills it in as three days after departure. When it arrives with no return time, the form always copies the departure time. Both defaults are fixed inside the observer, so a screen that wants a different default stay, or wants the user to choose the return time, cannot get it. The observer should accept both defaults when it is created. Existing callers must keep today's behaviour: a three-day stay and a return time that mirrors the departure time.

The observer has two jobs, chosen by the index passed at construction. For index 0 it takes a TripBean, writes the places, dates, times and traveller count into the form, and copies the values into the fragment's own tripBean. Two of those values are not taken straight from the bean when it lacks them. An empty return date becomes DeviceUtils.addDays(3, roundFragment.depDate). An empty return time becomes tripBean.getDepTime(). Those derived values are what the views show and what ends up in roundFragment.tripBean.

The fixed 3 and the fixed fallback are where this falls short. They are policy, not mechanics. A short-haul screen might want a same-day or next-day return. A longer charter flow might want a week. Some flows would rather leave the return time blank so the user picks it, instead of silently copying the outbound time. The only way to change either today is to edit the observer. That edit would change the behaviour for every fragment that uses it.

I want both defaults to become construction-time settings held on the observer. The class already works this way for index and fragment: they are public final fields set in the constructor. Adding returnOffsetDays and mirrorDepartureTime in the same style keeps the class consistent. I also add a public constant DEFAULT_RETURN_OFFSET_DAYS holding 3, so the magic number gets a name and callers can refer to it.

Compatibility matters. The fragment creates the observer as new RoundTripObserver(this, 0) and new RoundTripObserver(this, 1). So the existing two-argument constructor stays and delegates to the new four-argument one, passing DEFAULT_RETURN_OFFSET_DAYS and true. Both current call sites then behave exactly as now: a three-day offset and a mirrored time. The index 1 observer never reads the new fields, so the aircraft type path is untouched.

I considered reading these settings from the fragment, for example new fields on RoundFragment. That would spread the feature into another class and tie the policy to the fragment's state. The observer is where the defaults are applied, so the observer is where they should be configured. A setter on the observer would also work, but the existing fields are final and set once. Construction-time values match that and avoid the observer changing behaviour mid-stream.

A negative offset would put the derived return before departure. That is never a sensible default for a round trip, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Zero stays allowed, since a same-day return is a legitimate choice. I keep the check in the constructor so a bad value fails where the observer is wired up, not later when the first TripBean arrives. Because the old constructor always passes 3, it can never throw.

When mirrorDepartureTime is false and the bean has no return time, the return time needs a value. I set it to an empty string rather than leaving whatever the bean held. The retTime field, the returnTime view and tripBean.setRetTime all then see a plain empty value, and nothing has to handle null. A return time the bean does carry is still used as is in every configuration. The flag only affects the fallback, and the offset only affects an empty return date.

Some comments now say something false, so I update them. The comment above the depDate assignment claims the views never show empty return values; that no longer holds when mirroring is off. The comments on the date and time fallbacks mention the literal 3 and an unconditional copy. The class header should also say that both defaults can be set at construction. The later comment about the tripBean copy taking the derived values stays true as written.

Two examples, using departure date D and departure time "09:30". Take a bean with an empty return date and an empty return time. Today the return date becomes addDays(3, D) and the return time "09:30". With new RoundTripObserver(fragment, 0, 7, false), the return date becomes addDays(7, D) and the return time is empty, both in the views and in roundFragment.tripBean. With the two-argument constructor the result is again addDays(3, D) and "09:30", identical to today. Now take a bean whose return time is "18:00". Every configuration shows "18:00", because the fallback never runs.

Tests should check four things. The two-argument constructor yields DEFAULT_RETURN_OFFSET_DAYS and true. The offset is what gets passed to addDays when the return date is empty. A supplied return date and time always win over the defaults. With mirroring off, an empty return time stays empty rather than copying the departure time. Tests should also check that a negative offset throws at construction and an offset of zero does not.

@@ -3,7 +3,9 @@
  * Index 0 receives a TripBean. It writes the places, dates, times and traveller count into the
  * form views, and copies them into the fragment's own tripBean and date fields. Any other index
  * receives an aircraft type result, stores its data in the fragment's holder and refreshes the
- * type text.
+ * type text. For index 0 the defaults used for a missing return leg, the day offset from the
+ * departure date and whether the return time copies the departure time, are set at construction;
+ * the two-argument constructor keeps a three-day offset and a mirrored time.
  */
 package app.listener;
 
@@ -16,12 +18,25 @@
 import com.dallera.avi_go.ui.fragment.RoundFragment;
 
 public final class RoundTripObserver implements Observer {
+    public static final int DEFAULT_RETURN_OFFSET_DAYS = 3;
+
     public final int index;
     public final RoundFragment fragment;
+    public final int returnOffsetDays;
+    public final boolean mirrorDepartureTime;
 
     public RoundTripObserver(RoundFragment roundFragment, int index) {
+        this(roundFragment, index, DEFAULT_RETURN_OFFSET_DAYS, true);
+    }
+
+    public RoundTripObserver(RoundFragment roundFragment, int index, int returnOffsetDays, boolean mirrorDepartureTime) {
+        if (returnOffsetDays < 0) {
+            throw new IllegalArgumentException("returnOffsetDays must not be negative: " + returnOffsetDays);
+        }
         this.index = index;
         this.fragment = roundFragment;
+        this.returnOffsetDays = returnOffsetDays;
+        this.mirrorDepartureTime = mirrorDepartureTime;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,21 +59,25 @@
                     roundFragment.binding.toHint.setVisibility(View.GONE);
                 }
                 // Dates and times are stored on the fragment before display, so the views show the
-                // derived return values rather than empty ones from the bean.
+                // derived return values; the return time is left empty only when mirroring is off.
                 roundFragment.depDate = tripBean.getDepDate();
                 roundFragment.depTime = tripBean.getDepTime();
-                // A missing return date is derived from depDate with addDays(3, depDate).
+                // A missing return date is derived from depDate with addDays(returnOffsetDays,
+                // depDate); the offset is DEFAULT_RETURN_OFFSET_DAYS unless given at construction.
                 if (!com.bumptech.glide.StringUtils.isEmpty(tripBean.getRetDate())) {
                     roundFragment.retDate = tripBean.getRetDate();
                 } else {
-                    roundFragment.retDate = com.bumptech.glide.DeviceUtils.addDays(3, roundFragment.depDate);
+                    roundFragment.retDate = com.bumptech.glide.DeviceUtils.addDays(this.returnOffsetDays, roundFragment.depDate);
                 }
-                // A missing return time falls back to the departure time, so both legs show the
-                // same time of day.
+                // A missing return time falls back to the departure time when mirrorDepartureTime is
+                // set, so both legs show the same time of day; otherwise it stays empty for the user
+                // to pick.
                 if (!com.bumptech.glide.StringUtils.isEmpty(tripBean.getRetTime())) {
                     roundFragment.retTime = tripBean.getRetTime();
+                } else if (this.mirrorDepartureTime) {
+                    roundFragment.retTime = tripBean.getDepTime();
                 } else {
-                    roundFragment.retTime = tripBean.getDepTime();
+                    roundFragment.retTime = "";
                 }
                 roundFragment.binding.departDate.setText(com.bumptech.glide.DeviceUtils.toShownDate(roundFragment.depDate));
                 roundFragment.binding.departTime.setText(roundFragment.depTime);
